DataSelectionView always lays its cards out three to a row. A screen with two or four cards ends up with an uneven grid, and the host has no way to ask for anything else. Let the host choose the number of columns at runtime through `setColumnCount(count)`, at any time after the view is created. The gaps between cards have to stay 8dp and fit the chosen count, also after several changes. A count below 1 should be refused with an `IllegalArgumentException`. Screens that never choose a count must keep three columns.

The column count is fixed inside `initView`. The number 3 is written there twice, once as the span of the `GridLayoutManager` and once as the first argument of `MineEntrance.GridSpaceItemDecoration`, and a comment warns that the two must match. Both `mLayoutManager` and `mRecyclerView` are private, so a host cannot change the span. Even if it could reach the layout manager, it would also have to deal with the decoration, to which `initView` keeps no reference.

That pairing is the main constraint on the design. If I only set `spanCount` on the layout manager, the decoration would still be working with 3. It probably derives each cell's offsets from the position and its column count, so in a two-column grid it would treat some cards as belonging to the wrong column, and the gaps would come out uneven. The span and the decoration therefore have to change together, behind one public method, `setColumnCount`.

For the decoration, I create a new one for each count instead of trying to update the existing one. All I know from this code is that it takes the count in its constructor, and I do not want to depend on it having a setter. That means the old decoration has to come off first, because `RecyclerView` accumulates decorations and their offsets add up. Without the removal, one change of count would leave two sets of 8dp gaps on every cell. So I keep the current decoration in a nullable field, `mSpaceDecoration`, and a private helper, `applyGridSpacing`, removes it, builds the replacement and stores that. The field is declared above the `init` block that calls `initView`, so its null initializer runs first and cannot overwrite the stored decoration.

`initView` can use the same helper. It creates the layout manager with a `DEFAULT_COLUMN_COUNT` of 3 and passes the same constant to `applyGridSpacing`, which finds no earlier decoration and just adds one. The spacing is still `dp2px(mContext, 8f)` in both directions, so the starting grid is the one we have today. This also removes the need for the comment about keeping two literals in step. The class description at the top calls the grid three-column, which is now only the default, so that sentence has to change as well.

An alternative is a custom XML attribute read from `attrs`. It would need a declared styleable in the resources, and it would not help a host that learns the number of cards only when its data arrives. Another is to derive the count from the size of the list, but that would change the layout of existing screens without their asking. `FansDataCard`, `InfoIncomeFragment` and `TotalDataFragment` only call `updateSelection`, `setSelectItem` and `setISelectionListener`, so with an explicit setter they stay at three columns.

Take four cards. Today they always fill one row of three and leave the fourth alone on a second row, with the decoration also built for 3. After `setColumnCount(2)`, the span is 2, the decoration built for 3 is gone, one built for 2 is in its place, and the cards form two full rows. A later `setColumnCount(4)` puts all four in a single row, still with exactly one decoration attached.

Zero and negative counts make no sense for a grid, so `setColumnCount` checks the argument with `require` before it touches anything. `setColumnCount(0)` throws an `IllegalArgumentException` whose message contains the 0, and the previous grid stays intact. Asking for the count already in use returns early, which avoids replacing the decoration and requesting a layout for nothing. The method does not touch the adapter or `mListener`, so the cards, the selection flags and the callback carry over a change of count.

A test should pin down that a new view has a span of 3 and one item decoration, that going to 2 and then 4 gives those spans with the decoration count still 1, and that 0 throws while the span stays as it was. It should also select a card, change the count and check that the selection survives. What still has to be checked on a device is the card layout itself: its width probably follows the cell, but long values may become tight at four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of selectable data cards, each with a title and a value split into a
+ * Shows a grid of selectable data cards, three columns wide unless the host calls setColumnCount.
+ * Each card has a title and a value split into a
  * main text and an optional second text. DataSelectionView inflates the layout and connects a
  * SelectionAdapter to the RecyclerView. It also turns the adapter's position-based change callback
  * into an ISelectionListener call that carries the item's name. A tap marks only the tapped item
@@ -41,6 +42,15 @@
      */
     private var mListener: ISelectionListener? = null
     private var mSelectedPos = 0
+    /**
+     * The spacing decoration currently on mRecyclerView. It is built for one column count, so it
+     * is kept here to be taken off again when that count changes.
+     */
+    private var mSpaceDecoration: RecyclerView.ItemDecoration? = null
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     init {
         initView(context)
@@ -51,17 +61,9 @@
         LayoutInflater.from(context).inflate(R.layout.tgl_dataselection, this, true)
 
         mRecyclerView = findViewById(R.id.card_layout)
-        // The span of 3 must match the column count given to the spacing decoration below, which
-        // puts 8dp gaps between cells.
-        mLayoutManager = GridLayoutManager(mContext, 3)
+        mLayoutManager = GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT)
         mRecyclerView.layoutManager = mLayoutManager
-        mRecyclerView.addItemDecoration(
-            MineEntrance.GridSpaceItemDecoration(
-                3,
-                DeviceUtils.dp2px(mContext, 8f),
-                DeviceUtils.dp2px(mContext, 8f)
-            )
-        )
+        applyGridSpacing(DEFAULT_COLUMN_COUNT)
         mAdapter = SelectionAdapter(mContext)
         // The adapter reports an index, and getSelectionName converts it so the outer listener
         // receives the item's name instead of its position.
@@ -74,6 +76,33 @@
 
         })
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Sets how many cards stand side by side. The cards, their selection and the listener are
+     * kept. A count below 1 throws an IllegalArgumentException and leaves the grid as it was.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be at least 1, was $count" }
+        if (count == mLayoutManager.spanCount) {
+            return
+        }
+        mLayoutManager.spanCount = count
+        applyGridSpacing(count)
+    }
+
+    /**
+     * Puts 8dp gaps between cells. The old decoration is removed first, since RecyclerView would
+     * otherwise add up the gaps of both.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        mSpaceDecoration?.let {
+            mRecyclerView.removeItemDecoration(it)
+        }
+        val space = DeviceUtils.dp2px(mContext, 8f)
+        val decoration = MineEntrance.GridSpaceItemDecoration(columnCount, space, space)
+        mRecyclerView.addItemDecoration(decoration)
+        mSpaceDecoration = decoration
     }
 
     fun setISelectionListener(listener: ISelectionListener) {
